The account-screen tests repeat the same few shapes over and over: run an action string and check that the dump contains a toast line spelled out by hand as "toast: …\n", read a notice cell and look for its error toast, and compare the two payout checkbox layouts written out inline more than once. Most of these checks also fail with no message, so a broken expectation says nothing about what the screen actually showed. The tests should state each expectation once, in the screen's own terms. Any failure should print the dump it was checking. Every existing check must stay as strict as it is now.

Every test in this class except the share test follows the same pattern. It starts a MAIN screen, drives it with an action string through `act`, and asserts on the text dump that comes back. The assertion is nearly always `assertTrue(act(main, "…").contains("toast: …\n"))`. A few use `RunMAIN.screen(main)` in place of `act`, and a few test the layout of the payout checkboxes. The tests differ in their actions and expected texts, not in how they check them, yet each line spells out the whole mechanism again.

The repetition also costs diagnostics. Only three assertions in the redeem and payout tests pass the dump as the failure message, the ones that keep the screen in a local `screen` variable. Every other `assertTrue(act(...).contains(...))` fails with a bare AssertionError. If the redeem toast text drifts, or the threshold check stops firing, the failure gives no hint of what the screen showed. That is the real weakness here, and it comes straight from inlining the call inside `assertTrue`.

The toast format is the second duplication. The dump renders a toast as "toast: ", the text, then a newline, and that prefix and suffix appear in about a dozen string literals. One helper that builds the line from the message lets each check name only the message, such as "Earn at least 1000 points to redeem" or "Payout method: Wallet". The expected text does not change: `toast("Redeem request sent")` yields exactly "toast: Redeem request sent\n", the same string the test matches today.

The third duplication is in the notice test. It calls `main.Spreadsheet2.ReadCell(sheet, cell)` four times, each followed by `assertTrue(RunMAIN.screen(main).contains("toast: …\n"))`. A helper that takes the sheet, the cell and the expected message turns each pair into one line, and the four error cases then read as a table. The `CredentialsJson("")` call stays where it is, between the third and fourth reads, so the credentials case still runs after the sheet-name case, as it does now.

The payout layouts "\nWallet [x]\nRecharge\n" and "\nWallet\nRecharge [x]\n" sit beside the single NOTICE constant. The Recharge layout is written twice, once after ticking CheckBox2 and once on the freshly started screen. Naming both layouts as constants next to NOTICE makes the restart check read as "the new screen shows Recharge ticked", which is what its comment already says.

I considered a general assertion helper that takes a list of expected fragments, but it would blur which expectation failed and add array syntax for checks that usually have one fragment. Instead I use three small helpers. `assertShows(screen, expected)` is `assertTrue(screen, screen.contains(expected))`. `assertActShows(main, actions, expected)` runs `act`, checks the result with `assertShows`, and returns the dump so a test can check more fragments on the same screen. `assertReadReports` covers the spreadsheet errors. Returning the dump matters for the two places that check a toast and a layout on one screen, where running the action twice would change state.

That state is the edge case to watch. `act` changes the screen: the payout tests tick checkboxes, and "CheckBox1 Redeem" pays out points. Each action must run exactly once and in the same order as now. In the redeem test that means the 990-point Redeem, then long:Redeem, then the 1000-point Redeem, then CheckBox1 Redeem. The helper calls `act` once per use, and I use the returned dump for the follow-up checks instead of calling again. The reflective read of `DATA` and its `assertEquals("Wallet 1000", …)` stay as they are.

One check needs care. Today the CheckBox1 Redeem assertion is a single `&&` of `startsWith("Balance: \n0\n")` and `contains("toast: Redeem request sent\n")`. I split it into the toast check through `assertActShows` and a separate `assertTrue(screen, screen.startsWith(...))`. Both conditions still have to hold, so nothing loosens, and a failure now shows which one broke. The payout `&&` checks split the same way, into a toast check and a layout check on one dump.

As an example, take the 990-point Redeem where the screen instead shows a stale toast. Today `assertTrue(act(main, "Redeem").contains("toast: Earn at least 1000 points to redeem\n"))` fails with a null message. With the helper it fails with the dump itself, starting with the balance and ending with the finishing flag, so the wrong toast is visible at once. When the screen is right, both versions pass, because the `contains` condition is identical.

Another example is the notice error for cell A2. Today it takes two lines: `ReadCell("Notice", "A2")`, then a check for "toast: No cell A2 in sheet Notice\n" in `RunMAIN.screen(main)`. Afterwards `assertReadReports(main, "Notice", "A2", "No cell A2 in sheet Notice")` makes the same call and checks the same string against the same dump, now with the dump as the failure message.

The back test gets the same treatment. Each of its two assertions starts a fresh screen, runs one action and checks `endsWith("finishing: true\n")` without a message. A small `assertCloses(action)` helper runs `act(RunMAIN.start(), action)` and asserts with the dump as the message, so the test becomes two calls, one for "back" and one for "home". The strictness stays the same: the dump must still end with the finishing flag.

After the change, each test should still fail for exactly the reasons it fails today. The same action strings run, the same full lines are matched with their trailing newlines, and the same `startsWith` and `endsWith` anchors are kept. No helper is public and no test is renamed, so nothing outside this class is affected. The comment in `startUnticked` that points at the end of the payout test stays true, because that test still ends by starting a new screen and checking the Recharge layout.

@@ -33,6 +33,12 @@
 	 */
 	private static final String NOTICE = "Welcome! Complete tasks to earn points.\n";
 
+	/** The payout checkboxes as the dump shows them with Wallet ticked. */
+	private static final String WALLET_TICKED = "\nWallet [x]\nRecharge\n";
+
+	/** The payout checkboxes as the dump shows them with Recharge ticked. */
+	private static final String RECHARGE_TICKED = "\nWallet\nRecharge [x]\n";
+
 	/** Starts the screen with no payout method ticked. */
 	private static MAIN startUnticked() {
 		// Both boxes are cleared because a fresh start restores the last saved payout method, as
@@ -43,19 +49,51 @@
 		return main;
 	}
 
+	/** A toast line as the dump shows it, ended by a newline. */
+	private static String toast(String text) {
+		return "toast: " + text + "\n";
+	}
+
+	/** Fails, with the whole dump as the message, unless the dump contains the expected text. */
+	private static void assertShows(String screen, String expected) {
+		assertTrue(screen, screen.contains(expected));
+	}
+
+	/**
+	 * Runs the actions once, checks the dump contains the expected text and returns the dump so
+	 * more of the same screen can be checked.
+	 */
+	private static String assertActShows(MAIN main, String actions, String expected) {
+		String screen = act(main, actions);
+		assertShows(screen, expected);
+		return screen;
+	}
+
+	/** Reads one cell of the notice spreadsheet and checks the toast it reports. */
+	private static void assertReadReports(MAIN main, String sheet, String cell, String message) {
+		main.Spreadsheet2.ReadCell(sheet, cell);
+		assertShows(RunMAIN.screen(main), toast(message));
+	}
+
+	/** Starts a fresh screen, runs the action and checks the screen is finishing. */
+	private static void assertCloses(String action) {
+		String screen = act(RunMAIN.start(), action);
+		assertTrue(screen, screen.endsWith("finishing: true\n"));
+	}
+
 	@Test
 	public void redeemNeedsPointsAndAMethodThenSendsTheRequest() throws Exception {
 		MAIN main = startUnticked();
 		// 990 is just under the threshold; at exactly 1000 redeeming is refused only for the
 		// missing method.
 		main.Firebase_DB5.StoreValue("points", 990);
-		assertTrue(act(main, "Redeem").contains("toast: Earn at least 1000 points to redeem\n"));
-		assertTrue(act(main, "long:Redeem").contains("toast: Redeem pays out 1000 points or more\n"));
+		assertActShows(main, "Redeem", toast("Earn at least 1000 points to redeem"));
+		assertActShows(main, "long:Redeem", toast("Redeem pays out 1000 points or more"));
 		main.Firebase_DB5.StoreValue("points", 1000);
-		assertTrue(act(main, "Redeem").contains("toast: Choose Wallet or Recharge first\n"));
-		String screen = act(main, "CheckBox1 Redeem");
+		assertActShows(main, "Redeem", toast("Choose Wallet or Recharge first"));
+		String screen = assertActShows(main, "CheckBox1 Redeem", toast("Redeem request sent"));
 		// The balance drops to 0 because all 1000 points are paid out.
-		assertTrue(screen, screen.startsWith("Balance: \n0\n") && screen.contains("toast: Redeem request sent\n"));
+		assertTrue(screen, screen.startsWith("Balance: \n0\n"));
 		// Reads FirebaseDB's static DATA map through reflection to check the stored request, which
 		// holds the method and the points.
 		Field data = FirebaseDB.class.getDeclaredField("DATA");
@@ -66,14 +104,14 @@
 	@Test
 	public void payoutMethodIsOneOfTwoSavedAndRestored() throws Exception {
 		MAIN main = startUnticked();
-		assertTrue(act(main, "Network1").contains("toast: Choose Wallet or Recharge first\n"));
-		String screen = act(main, "CheckBox1 Network1");
-		assertTrue(screen, screen.contains("\nWallet [x]\nRecharge\n") && screen.contains("toast: Payout method: Wallet\n"));
-		screen = act(main, "CheckBox2 Network1");
-		assertTrue(screen, screen.contains("\nWallet\nRecharge [x]\n") && screen.contains("toast: Payout method: Recharge\n"));
-		assertTrue(act(main, "long:Network1").contains("toast: Tick Wallet or Recharge to choose how you are paid\n"));
+		assertActShows(main, "Network1", toast("Choose Wallet or Recharge first"));
+		String screen = assertActShows(main, "CheckBox1 Network1", toast("Payout method: Wallet"));
+		assertShows(screen, WALLET_TICKED);
+		screen = assertActShows(main, "CheckBox2 Network1", toast("Payout method: Recharge"));
+		assertShows(screen, RECHARGE_TICKED);
+		assertActShows(main, "long:Network1", toast("Tick Wallet or Recharge to choose how you are paid"));
 		// A new screen shows Recharge ticked, so the last choice was saved.
-		assertTrue(RunMAIN.screen(RunMAIN.start()).contains("\nWallet\nRecharge [x]\n"));
+		assertShows(RunMAIN.screen(RunMAIN.start()), RECHARGE_TICKED);
 	}
 
 	@Test
@@ -81,18 +119,14 @@
 		MAIN main = RunMAIN.start();
 		// Setting "old" proves the long action reloads the label from the sheet.
 		main.Label3.Text("old");
-		assertTrue(act(main, "long:Notification").contains("\n" + NOTICE));
-		assertTrue(act(main, "Notification").contains("dialog: Notification: " + NOTICE));
+		assertActShows(main, "long:Notification", "\n" + NOTICE);
+		assertActShows(main, "Notification", "dialog: Notification: " + NOTICE);
 		// Only cell A1 of sheet Notice holds the notice, so B1 and A2 report missing cells.
-		main.Spreadsheet2.ReadCell("Notice", "B1");
-		assertTrue(RunMAIN.screen(main).contains("toast: No cell B1 in sheet Notice\n"));
-		main.Spreadsheet2.ReadCell("Notice", "A2");
-		assertTrue(RunMAIN.screen(main).contains("toast: No cell A2 in sheet Notice\n"));
-		main.Spreadsheet2.ReadCell("Missing", "A1");
-		assertTrue(RunMAIN.screen(main).contains("toast: No sheet Missing in spreadsheet notices\n"));
+		assertReadReports(main, "Notice", "B1", "No cell B1 in sheet Notice");
+		assertReadReports(main, "Notice", "A2", "No cell A2 in sheet Notice");
+		assertReadReports(main, "Missing", "A1", "No sheet Missing in spreadsheet notices");
 		main.Spreadsheet2.CredentialsJson("");
-		main.Spreadsheet2.ReadCell("Notice", "A1");
-		assertTrue(RunMAIN.screen(main).contains("toast: No credentials to read the spreadsheet\n"));
+		assertReadReports(main, "Notice", "A1", "No credentials to read the spreadsheet");
 	}
 
 	@Test
@@ -110,7 +144,7 @@
 	@Test
 	public void backAndTitlebarBackCloseTheScreen() throws Exception {
 		// Both the back key and the title-bar home button must finish the activity.
-		assertTrue(act(RunMAIN.start(), "back").endsWith("finishing: true\n"));
-		assertTrue(act(RunMAIN.start(), "home").endsWith("finishing: true\n"));
+		assertCloses("back");
+		assertCloses("home");
 	}
 }
